The command-thread poll in the timeout test can spin forever. If transCommand returns early, or the thread never parks, the run hangs rather than failing. The wait should be bounded and give up as soon as the thread has ended. The first command should also be confirmed finished before the second starts.

awaitReplyWait loops on command.getState() != Thread.State.TIMED_WAITING and sleeps 1 ms per pass, with no limit. The comment above it admits that a thread that never sleeps hangs the test. A worse case is easy to reach. If transCommand fails straight away, for example by returning -1 because no GATT is left, the thread goes to TERMINATED. It can never become TIMED_WAITING, so the loop spins forever and the whole suite stalls with nothing to point at. This poll is the busiest loop in the test, and it is exactly where a regression would hang instead of report.

I could switch to a wall-clock deadline. But the test moves time through ShadowSystemClock, and I would rather the bound not depend on any clock Robolectric might touch. So I count passes instead: 5000 polls of at least 1 ms each gives a five-second ceiling. Inside the loop I also check command.isAlive(). A finished thread then fails on the next pass instead of after the full bound. Both checks carry messages, so the failure says whether the thread ended or just never parked. The call sites do not change, and a healthy run behaves the same: the first pass that sees TIMED_WAITING leaves the loop.

The first half of waitFrameRestartsTheTimeout has a related gap. It calls command.join(5000) and then only asserts len[0] > 0. If the join times out, len[0] is still 0, so the failure is an unlabelled assertTrue. Worse, if the test were changed, a still-running first thread could overlap the second transCommand on the same DeviceBLEApi. Asserting assertFalse(command.isAlive()) after that join pins down that the reply really ended the call before the second round starts.

Two examples. If transCommand returns -1 at once, the current loop never exits. With the new loop, the first pass sees isAlive() false and fails with "command thread ended before waiting for a reply". A thread stuck in an untimed wait today also hangs. With the new loop it fails after 5000 polls with "command thread never waited for a reply". A normal command parks within a few polls and proceeds exactly as before.

@@ -96,6 +96,9 @@
         assertTrue(command.isAlive());
         peer.release();
         command.join(5000);
+        // The reply must end the call within the join bound; a thread left running would
+        // overlap the second command below.
+        assertFalse(command.isAlive());
         assertTrue(len[0] > 0);
 
         command = new Thread(() -> len[0] = ble.transCommand(QUERY_DEVICESN, 5, new byte[300], 1000));
@@ -148,9 +151,13 @@
 
     // The command is written once its thread sleeps in the receive loop.
     private static void awaitReplyWait(Thread command) throws InterruptedException {
-        // Polls every millisecond with no upper bound, so a command thread that never sleeps hangs
-        // the test.
-        while (command.getState() != Thread.State.TIMED_WAITING) {
+        // Polls every millisecond, at most maxPolls times, so a command thread that ends early or
+        // never sleeps fails the test instead of hanging it.
+        final int maxPolls = 5000;
+        for (int polls = 0; command.getState() != Thread.State.TIMED_WAITING; polls++) {
+            // A finished thread never reaches the receive loop, so waiting longer is pointless.
+            assertTrue("command thread ended before waiting for a reply", command.isAlive());
+            assertTrue("command thread never waited for a reply", polls < maxPolls);
             Thread.sleep(1);
         }
     }
